Order lists show when a piece is to be picked up and delivered, and where the store is. Today each order hands these out only as loose pieces: a date, a start time and an end time per side, plus a regional description and a detail address for the store. Every screen has to glue them together itself and decide what to do when a piece is missing, which easily leads to text like "null" or a dangling dash. Each order should offer ready-to-show text for the take window, the send window and the full store address, with empty parts left out cleanly.

The order entry inside the list keeps the pickup schedule as three separate strings, takeDate, takeTimeStart and takeTimeEnd, and the delivery schedule as sendDate, sendTimeStart and sendTimeEnd. The store location is split into storeRegionalDesc and storeAddrDesc. Each of these has a plain getter that returns the field exactly as stored, and nothing in the class combines them. The comment on the timestamps already points out that the dates and windows are plain text and need different handling from the long timestamps, but it leaves that handling entirely to the caller.

Several screens list these orders: the home order-taking fragment, the history fragment, the take and send tab fragments and two take activities, plus an adapter for untaken parts. Any line in those lists that shows a pickup slot or a store address has to build the text itself. With string concatenation in Java, a null field turns into the four letters "null", and an empty end time leaves text like "09:00-" on screen. The rules for these cases are better written once, next to the fields, than repeated in every adapter.

So the class gains three display getters: one for the take window, one for the send window and one for the full store address. They are read-only like everything else here. They leave the stored fields alone, and every existing getter keeps returning exactly what it returns today. Code that reads getTakeDate or getStoreAddrDesc directly sees no difference.

For the time windows I use one private static helper, formatTimeWindow, that takes a date, a start and an end. The take and send getters pass their own three fields to it. Writing the logic twice would let the two sides drift apart, and the shapes of the data are identical, so a shared helper is the obvious fit. The helper trims each part and treats null as empty through a second small helper, trimToEmpty, which the store address getter also uses.

The rules for the window are these. When both start and end are present, they are joined with a dash. If they are the same string, only one is shown, because "10:00-10:00" says nothing more than "10:00". When only one of them is present, that one stands alone with no dash. When neither is present, the window is empty. The date, if present, goes in front, separated from the window by a single space. If there is no window, the date stands alone. If there is no date, the window stands alone. When all three parts are empty the result is the empty string, never null. A caller can then test isEmpty to hide the row instead of comparing against null.

Take an order with takeDate "2018-05-12", takeTimeStart "09:00" and takeTimeEnd "11:00". Today a screen has to read three getters to show the slot. With the new getter, getTakeTimeText returns "2018-05-12 09:00-11:00". If takeTimeEnd is null instead, a naive concatenation gives "2018-05-12 09:00-null", while the new getter gives "2018-05-12 09:00". If all three are null, naive code prints "null null-null", while the getter returns "".

I considered a fixed date pattern, or parsing the dates into real date objects, but the fields are free text from the server. The class does not know their format, and parsing would add failure cases for no gain in display. Trimming and joining keeps whatever format the server sends, which is what screens show today when they read the fields one by one.

The store address getter puts the regional description first and the detail address after it, with no separator. That is how addresses of this kind are normally written, from the larger area down to the street. One case needs care: a detail address that already begins with the regional text. Prepending the region again would print it twice, so when storeAddrDesc starts with storeRegionalDesc, the getter returns the detail address alone. If the detail address is empty it returns the region. If the region is empty it returns the detail address. If both are empty it returns "". For example, storeRegionalDesc "南山区" with storeAddrDesc "科技园一路8号" gives "南山区科技园一路8号". With storeAddrDesc "南山区科技园一路8号" the result is the same string, not the region twice.

I do not fall back to storeName when both address parts are empty. The name is a different piece of information, and a screen that shows both would then print the name twice. An empty string lets the caller decide.

The pay fields stay as they are. getPayStatus still compares the code with 1, and the wording still comes from payStatusText. Making up fallback wording for codes the class cannot tell apart would risk showing the wrong status, so that stays out of scope. The coordinates, remarks and the business text are not display text in the same sense and are left untouched.

Two comments become false or incomplete. The header says every field is read-only and that getPayStatus is the only getter that computes its result instead of returning a field as stored. With the display getters that is no longer true, so the header now lists them and says that they build text without changing the stored fields. The comment on the timestamps, which says the text dates and windows need different handling, gains a sentence pointing at the two window getters as the way to show them.

The helpers are private and static, so they add nothing to the public surface beyond the three display getters. Because they rely only on String.trim, isEmpty, equals and startsWith, the file needs no new imports. I deliberately avoid Android's TextUtils, since the file does not use it today and plain Java is enough. The code sits in ListBean, the JSON-mapped class, but it adds no fields. The names start with get and have no backing property. A reflection-based JSON library that reads fields, as such beans usually rely on, probably ignores them. This is worth confirming if the bean is ever serialised back rather than only parsed.

A test should pin down the window formatting across its cases. All three parts present should give "date start-end". Equal start and end should collapse to one time. A missing end or a missing start should give no dash. A missing date should give the window alone. Whitespace-only parts should count as empty. All parts null should give "". For the store address, the tests should cover region plus detail, a detail that already starts with the region, each part missing alone, and both missing. Since the fields are only set by deserialisation, the tests would build a ListBean from a small JSON string with the same parser the app uses.

@@ -1,8 +1,9 @@
 /*
  * Holds a total and a list of ListBean orders. Each order carries a take side and a send side,
  * each with name, phone, address, coordinates, date and time window, then store, price, remark and
- * pay fields. Every field is read-only here, and getPayStatus is the only getter that computes its
- * result instead of returning a field as stored.
+ * pay fields. Every field is read-only here. Plain getters return fields as stored; getPayStatus
+ * reduces the pay code to a boolean, and the display getters getTakeTimeText, getSendTimeText and
+ * getStoreFullAddress build ready-to-show text from several fields without changing any of them.
  */
 package com.zaldelor.steward.bean;
 
@@ -38,7 +39,9 @@
         private String statusText;
         /**
          * The three timestamps are long and read 0 when unset, while the take and send dates and
-         * time windows below are plain text, so the two kinds need different handling.
+         * time windows below are plain text, so the two kinds need different handling. The text
+         * dates and windows are shown through getTakeTimeText and getSendTimeText, which join them
+         * into one line and leave out empty parts.
          */
         private long createTime;
         private long statusTime;
@@ -155,6 +158,14 @@
             return takeTimeEnd;
         }
 
+        /**
+         * 取件时间的展示文本，例如 "2018-05-12 09:00-11:00"；
+         * takeDate、takeTimeStart、takeTimeEnd 中为空的部分会被略去，全部为空时返回空字符串
+         */
+        public String getTakeTimeText() {
+            return formatTimeWindow(takeDate, takeTimeStart, takeTimeEnd);
+        }
+
         public String getSendName() {
             return sendName;
         }
@@ -187,6 +198,14 @@
             return sendTimeEnd;
         }
 
+        /**
+         * 送件时间的展示文本，例如 "2018-05-13 14:00-16:00"；
+         * sendDate、sendTimeStart、sendTimeEnd 中为空的部分会被略去，全部为空时返回空字符串
+         */
+        public String getSendTimeText() {
+            return formatTimeWindow(sendDate, sendTimeStart, sendTimeEnd);
+        }
+
         public String getStoreName() {
             return storeName;
         }
@@ -197,6 +216,22 @@
 
         public String getStoreAddrDesc() {
             return storeAddrDesc;
+        }
+
+        /**
+         * 门店完整地址的展示文本：区域描述在前，详细地址在后；
+         * 详细地址已以区域描述开头时不再重复区域，两者都为空时返回空字符串
+         */
+        public String getStoreFullAddress() {
+            String regional = trimToEmpty(storeRegionalDesc);
+            String addr = trimToEmpty(storeAddrDesc);
+            if (addr.isEmpty()) {
+                return regional;
+            }
+            if (regional.isEmpty() || addr.startsWith(regional)) {
+                return addr;
+            }
+            return regional + addr;
         }
 
         public String getBusiness() {
@@ -236,5 +271,33 @@
             // for the wording.
             return payStatus == 1;
         }
+
+        /**
+         * 把日期与起止时间拼成一行展示文本：
+         * 起止都有时用 "-" 连接（相同时只显示一个），只有其一时单独显示，
+         * 日期在前并以空格分隔；各部分去除首尾空白，null 视为空，全部为空时返回空字符串
+         */
+        private static String formatTimeWindow(String date, String start, String end) {
+            String d = trimToEmpty(date);
+            String s = trimToEmpty(start);
+            String e = trimToEmpty(end);
+            String window;
+            if (!s.isEmpty() && !e.isEmpty()) {
+                window = s.equals(e) ? s : s + "-" + e;
+            } else {
+                window = s.isEmpty() ? e : s;
+            }
+            if (d.isEmpty()) {
+                return window;
+            }
+            return window.isEmpty() ? d : d + " " + window;
+        }
+
+        /**
+         * null 转为空字符串，其余去除首尾空白
+         */
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
